Reporting a message gives the user no feedback when it goes wrong. If the network fails, the server returns an error, or the response says the report was not accepted, nothing happens. The page just sits there, and the user cannot tell whether the report went through. The submit button also stays live while a request is in flight, so repeated taps can send the same report several times. Any failure should tell the user briefly and let them try again. A report that is already being sent should not be sent a second time.

Today `submitReport` hands `reportParameter` to `userModel.reportUser` with a callback that only acts when the body parses to a `CommonEntity` whose `isSuccess()` is true. In that case it shows the confirmation dialog. The `else` case does not exist, and `onFailure` and `onServerFailure` are empty. The comment above the call says so openly: an unsuccessful body, a network failure or a server error leave the page unchanged with no message. The class header only describes the success path. For the user, a failed report and a slow one look exactly the same.

The second gap follows from the first. `onReportEvent` calls `submitReport` on every click of `toolbar_right`, and nothing remembers that a request is already running. Tapping submit twice quickly sends two reports with the same id, type and reason. Since a failure gives no feedback, tapping again is the natural reaction, so the duplicates are likely rather than theoretical.

I want one small piece of state, a `submitting` flag, and two helpers that use it. `setSubmitting` keeps the flag and the enabled state of `toolbarRight` in step. `onReportFailed` clears the flag, re-enables the submit view and shows a short `Toast` with a message. `submitReport` returns early while the flag is set, sets it before calling `reportUser`, and sends every non-success outcome through `onReportFailed`. On success I leave the flag set. The dialog's button finishes the page anyway, and a second report should not go out while the confirmation is up.

I considered a progress dialog instead of disabling the view. This page already uses an `AlertDialog` for the success case, and stacking a second modal before it makes the flow heavier than the problem needs. Disabling `toolbarRight` is enough: it is the only entry point to `submitReport`, and the early return on the flag covers any click that lands before the view redraws. I also keep the success dialog exactly as it is. The task is about the paths that currently say nothing.

For the text, `onServerFailure` already receives a `msg` from the server, and that is the most specific thing I can show. I use it when it is non-null and not blank. Otherwise I fall back to a generic "report failed" message. `onFailure` is an IOException path, so a "network error, check your connection" message fits better there. A body that parses but reports failure also gets the generic message. I treat a null `commonEntity` the same way. The current line would throw on it, but it is really just another unusable response. The messages are literal strings kept as private constants next to the extra keys, written in Chinese like the existing comment on `submitReport`. I cannot assume string resources exist for them.

Threading matters here. The success path already builds and shows a dialog from `onResponse`, so `OkHttpClientManager` probably delivers its callbacks on the main thread. Given that, touching `toolbarRight` and showing a `Toast` from `onFailure` and `onServerFailure` should be safe too, though that still has to be checked for the failure callbacks specifically. I also skip the toast when `isFinishing()` is true. If the user backs out while the request is pending, a message about a page they already left is noise. The flag is still cleared in that case, which costs nothing.

Two examples. The user picks the second reason, so `type` is "2", and taps submit twice within a moment. Today two requests go out. With the change, the first tap sets `submitting` and disables the view, the second tap returns early, and one request goes out. In the second example the device is offline. Today `onFailure` runs and nothing visible happens. With the change the user sees the network message, the submit view is enabled again, and `submitting` is false, so the next tap sends a fresh request with the same `reportParameter`, still type "2".

Edge cases: `onItemClick` only makes `toolbarRight` visible and never touches its enabled state, so re-selecting a reason after a failure leaves the view enabled as it should be. Selecting a different reason while a request is pending changes `reportParameter`'s type for the next attempt but does not affect the request in flight. The extras handling in `initViews` and the `start` signature stay as they are. Every `ReportActivity.start(activity, id, Constants.REPORT_…)` call keeps working unchanged.

The comments have to follow the code. The class header gains a sentence about failures being reported and duplicate submits being ignored. The comment on `submitReport` no longer claims the page stays silent; it now describes the flag and the failure message. I also need the `android.widget.Toast` import.

A test should check that two clicks on `toolbar_right` produce one `reportUser` call, and that the view is disabled in between. It should also check each failure path: an unsuccessful body, `onFailure`, and `onServerFailure` with an empty and a non-empty `msg`. Each should re-enable the view, allow a new submission, and show the expected text, with the server's text used only when it is non-blank. The success path should still show the dialog and leave the submit view disabled.

@@ -3,6 +3,8 @@
  * ReportParameter, and the reasons from the report_data array are listed. Picking a reason stores
  * its 1-based type and shows the toolbar's submit view. Submitting sends the parameter through
  * UserModelImpl. A successful response shows a confirmation dialog whose button closes the page.
+ * While a report is being sent the submit view is disabled and further taps are ignored. Any
+ * failure re-enables it and shows a short message so the user can try again.
  */
 package love.yipai.yp.ui.me;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -38,6 +41,11 @@
     private static final String EXTRA_MSG_ID = "msgId";
     private static final String EXTRA_MSG_TYPE = "msgType";
 
+    // Shown when a report does not go through and the server gives no text of its own.
+    private static final String MSG_REPORT_FAILED = "举报失败，请稍后重试";
+    // Shown when the request cannot reach the server.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -49,6 +57,9 @@
     private ReportAdapter reportAdapter;
     private ReportParameter reportParameter;
     private UserModelImpl userModel;
+
+    // True from the moment a report is sent until it fails; stays true after success.
+    private boolean submitting;
 
     private String[] reportItems;
 
@@ -141,29 +152,52 @@
      * 提交 举报
      */
     private void submitReport() {
-        // Only a response that parses to a CommonEntity with isSuccess() true shows the dialog. An
-        // unsuccessful body, a network failure or a server error leave the page unchanged with no
-        // message.
+        // A tap while a report is on its way is ignored, and the submit view stays disabled until
+        // the request ends. Only a response that parses to a CommonEntity with isSuccess() true
+        // shows the dialog; every other outcome re-enables the submit view and shows a message.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         userModel.reportUser(reportParameter, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onResponse(int statusCode, String response) {
 
                 CommonEntity commonEntity = JsonConverter.getInstance().fromJson(response, CommonEntity.class);
-                if (commonEntity.isSuccess()) {
+                if (commonEntity != null && commonEntity.isSuccess()) {
                     showReportSuccessDialog();
+                } else {
+                    onReportFailed(MSG_REPORT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onReportFailed(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onServerFailure(int statusCode, String msg) {
-
+                onReportFailed(msg != null && msg.trim().length() > 0 ? msg : MSG_REPORT_FAILED);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        toolbarRight.setEnabled(!submitting);
+    }
+
+    /**
+     * Lets the user submit again and tells them why the report did not go through, unless the page
+     * is already closing.
+     */
+    private void onReportFailed(String message) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
